When the article list reply has code 0 but its contents cannot be parsed, the screen is still told that loading succeeded. The parse failure is printed and then ignored. On page 1 the articles already held have been cleared before parsing starts, so the user is left with an empty list and no explanation. A half-parsed reply can also leave the popup categories replaced while the feedback categories are stale. A reply that is not a JSON object fails outright on the cast. A parse failure should change none of the shared lists, post 0 and show the usual no-data toast.

In the code-0 branch of handleResponse, the listener clears activity.articles for page 1 before any parsing. It then parses the items and, depending on category_id, the category arrays. The catch for AppException prints the stack trace and sets msg.what to 0. The very next statement after the try, msg.what = 1, runs whether or not the catch ran, so a reply that fails to parse is reported to the handler as a success. That is the core defect.

The handler redraws the articles on what 1, so the user sees whatever state the shared lists were left in. Take a reply with code 0, pageNumber 1 and an items array the parser rejects. Today articles is cleared, parseList throws, nothing is added, and 1 is posted, so the screen shows an empty list as if it had loaded. Articles.size() is then 0, which is not above 9, so the bottom pull is not enabled either.

There is a second, quieter problem in the category_id 0 path. The code clears articleCategories and adds the parsed categories, then parses opinion_category. If that last parse throws, articleCategories already holds the new categories and feedbackCategories keeps the old value. The new articles are never added. So the lists no longer agree with each other or with any single reply.

My fix separates parsing from applying. Inside the try, I parse the items, the taxchat_category array (when category_id is 0 or the tab-filling case applies) and the opinion_category array (when category_id is 0) into locals. Only after all of that succeeds do I clear articles for page 1, replace articleCategories and feedbackCategories or fill tabCategories and call buildCategoryTabs, and append the articles. Then msg.what = 1 is set as the last statement of the try, so the catch's 0 is never overwritten. The tab-filling condition is the same test as before: category_id not 0 and tabCategories.size() == 1. I compute it once up front as fillTabs. The tabs are only touched in the apply phase, so evaluating it before parsing gives the same answer as today.

I considered a smaller route: keep the code where it is, just move msg.what = 1 into the try, and restore the list after a failure. Restoring means copying articles and categories before every parse, which costs more and is easier to get wrong than simply not touching anything until parsing is done. Parse-then-apply also fixes the half-updated category state at no extra cost.

For the user-facing message I reuse the existing no_return_data string. A reply that cannot be parsed gives the user no data, just like code 10000, and introducing a new string resource risks getIdentifier returning 0 and getString throwing. The toast call was an inline block in the 10000 branch. I move it into a small private helper, showNoDataToast, and call it from both places, so the two cases cannot drift apart. Replies with any other code still post 0 silently, as the header comment describes; I leave that alone.

onResponse casts its argument to JSONObject unconditionally. The request is probably a JSON object request, so this normally holds. Still, a null or differently typed reply would throw a ClassCastException or a NullPointerException inside the listener, and the handler would never hear anything. I guard with instanceof and post 0 in that case, which matches how other failures are reported. No toast is shown there, in line with the silent "other code" branch. The activity constructs this listener with itself as the only argument, and that stays unchanged.

Some things stay as they are. The refreshListView.setMode check after the handler message still runs on every reply that is a JSON object. After a failed page-1 parse it now looks at the articles that were kept, so with ten or more prior articles the bottom pull remains enabled, which is reasonable. The page number is probably advanced elsewhere before a later page is requested, so a failed page 2 may still leave the counter ahead. That belongs to the refresh listener, not here. The header comment is updated to say that a parse failure leaves the lists untouched, toasts and posts 0, and that a non-object reply posts 0. The comments about page 1, category_id 0 and the "全部" tab move along with the code they describe.

For a second example, take code 0 with category_id 0 and a malformed opinion_category. Today articleCategories is replaced, feedbackCategories is stale, no articles are added, and 1 is posted. With the new lines, all three lists are exactly as before, the no-data toast appears and 0 is posted. A well-formed reply behaves identically to today: the same lists end up with the same contents, in the same order, and 1 is posted.

A test should feed a code-0 reply whose items array makes the parser throw, with pageNumber 1 and some existing articles. It should check that the articles are unchanged and that the posted message has what 0. It should check that a category_id 0 reply with a bad opinion_category leaves articleCategories unchanged. It should check that a valid reply still posts 1 and fills the lists as before, and that onResponse(null) posts 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON reply for the article list, updates TaxChatArticleListActivity's shared lists and
- * then posts to its handler, which redraws the articles on what 1. Code 0 means success; 10000
- * means no data and shows a toast; any other code posts 0.
+ * then posts to its handler, which redraws the articles on what 1. Code 0 means success, but a
+ * reply that cannot be parsed leaves every list untouched, shows the no-data toast and posts 0;
+ * 10000 means no data and shows a toast; any other code, or a reply that is not a JSON object,
+ * posts 0.
  */
 package com.rennolio.itaxer.activity;
 
@@ -34,50 +36,52 @@
 
 		Message msg = new Message();
 		if (response.optInt("code", -1) == 0) {
-			// Page 1 starts a fresh list; later pages are appended to the articles already held.
-			if (this.activity.pageNumber == 1)
-				this.activity.articles.clear();
 			TaxchatArticleParser taxchatArticleParser = new TaxchatArticleParser();
 			TaxchatArticleCategoryParser taxchatArticleCategoryParser = new TaxchatArticleCategoryParser();
 			try {
+				// Every part of the reply is parsed before any shared list is touched, so a reply
+				// that cannot be parsed leaves the articles and categories already held as they are.
 				List<TaxchatArticleBean> taxchatArticleBeans = taxchatArticleParser
 						.parseList(response.optJSONArray("items"));
+				int categoryId = response.optInt("category_id", -1);
+				// Reached when tabCategories holds only the "全部" entry set by
+				// TaxChatCategoryClickListener, so the subcategory tabs are filled and built
+				// once per category choice.
+				boolean fillTabs = categoryId != 0
+						&& this.activity.tabCategories.size() == 1;
+				List<TaxchatArticleCategoryBean> categoryBeans = null;
+				List<TaxchatArticleCategoryBean> feedbackBeans = null;
+				if (categoryId == 0 || fillTabs)
+					categoryBeans = taxchatArticleCategoryParser
+							.parseList(response
+									.optJSONArray("taxchat_category"));
 				// A reply with category_id 0 also carries the popup categories and the feedback
 				// categories that TaxChatOpinionClickListener reads.
-				if (response.optInt("category_id", -1) == 0) {
-					List<TaxchatArticleCategoryBean> categoryBeans = taxchatArticleCategoryParser
+				if (categoryId == 0)
+					feedbackBeans = taxchatArticleCategoryParser
 							.parseList(response
-									.optJSONArray("taxchat_category"));
+									.optJSONArray("opinion_category"));
+				// Page 1 starts a fresh list; later pages are appended to the articles already held.
+				if (this.activity.pageNumber == 1)
+					this.activity.articles.clear();
+				if (categoryId == 0) {
 					this.activity.articleCategories.clear();
 					this.activity.articleCategories.addAll(categoryBeans);
-					this.activity.feedbackCategories = taxchatArticleCategoryParser
-							.parseList(response
-									.optJSONArray("opinion_category"));
-				} else if (this.activity.tabCategories.size() == 1) {
-					// Reached when tabCategories holds only the "全部" entry set by
-					// TaxChatCategoryClickListener, so the subcategory tabs are filled and built
-					// once per category choice.
-					List<TaxchatArticleCategoryBean> categoryBeans = taxchatArticleCategoryParser
-							.parseList(response
-									.optJSONArray("taxchat_category"));
+					this.activity.feedbackCategories = feedbackBeans;
+				} else if (fillTabs) {
 					this.activity.tabCategories.addAll(categoryBeans);
 					this.activity.buildCategoryTabs();
 				}
 				this.activity.articles.addAll(taxchatArticleBeans);
+				msg.what = 1;
 			} catch (AppException e) {
 				e.printStackTrace();
 				msg.what = 0;
+				showNoDataToast();
 			}
-			msg.what = 1;
 		} else if (response.optInt("code", -1) == 10000) {
 			msg.what = 0;
-			DialogUtil.showToast(
-					activity.getApplicationContext(),
-					activity.getString(activity
-							.getResources()
-							.getIdentifier("no_return_data",
-									"string", activity.getPackageName())),
-					Toast.LENGTH_SHORT);
+			showNoDataToast();
 		} else {
 			msg.what = 0;
 		}
@@ -89,8 +93,26 @@
 			this.activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
+	private void showNoDataToast() {
+		DialogUtil.showToast(
+				activity.getApplicationContext(),
+				activity.getString(activity
+						.getResources()
+						.getIdentifier("no_return_data",
+								"string", activity.getPackageName())),
+				Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onResponse(Object object) {
+		if (!(object instanceof JSONObject)) {
+			// A reply that is not a JSON object cannot be parsed; post 0 as for any other
+			// failure instead of failing on the cast.
+			Message msg = new Message();
+			msg.what = 0;
+			this.activity.handler.sendMessage(msg);
+			return;
+		}
 		handleResponse((JSONObject) object);
 	}
 }
